A request that times out cannot be told apart from an unknown failure. A socket timeout gives error code 0, the same as any unrecognised throwable. It is not a network error either, and its message always comes from ErrorFactory. Screens therefore cannot offer a "took too long, try again" text or react to slowness. Callers should be able to ask whether a throwable is a timeout, counting HTTP 408 and 504 too, supply their own timeout message, and choose the code a socket timeout gives. Callers that ask for none of this must get today's results.

The error code functions have no notion of a timeout. In getErrorCode, a BaseNetworkException or a LocalException gives its errorId, an HttpException gives its status code, and everything else falls into the else branch and gives 0. A SocketTimeoutException is none of those three types, so it gives 0, which is also what null and any unexpected throwable give. getErrorResponseCode ends in the same else branch, so it loses the same information.

The message side has a similar gap. According to the header comment, connection, no-network and unknown-host failures get the no-network message, certificate and SSL failures get the general message, and every other throwable goes to ErrorFactory. A socket timeout is in that last group. Whatever ErrorFactory says for it, the calling screen has no way to supply its own wording, although it can already pick the network and general resources.

isNetworkError does not help either, because its comment limits it to connection, no-network and unknown-host failures. I could widen it, but callers probably use it to decide whether to show an offline state, and a slow server is not an offline device. Widening it would change what they get without their asking. I prefer a separate question, isTimeoutError, and a sentence in the isNetworkError comment that points to it.

The next decision is what counts as a timeout. SocketTimeoutException is the plain case, since it is what the platform throws when a connect or read takes too long. An HTTP status can say the same thing: 408 means that the server gave up waiting for the request, and 504 means that a gateway gave up waiting for the server behind it. To the user all three mean that the request took too long, so isTimeoutError accepts all three. The statuses come from HttpURLConnection as HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT, which avoids bare numbers.

I leave InterruptedIOException out, even though it is the parent of SocketTimeoutException. It can also mean that a thread was interrupted, for instance because the user left the screen, and telling the two apart would mean comparing message texts. If the HTTP client sets a limit on the whole call, that limit may surface as the parent type. Whether this app sets such a limit still has to be checked, and if it does, the test can be extended in one place.

For the message I add an overload of getErrorMessage that requires timeoutErrorMessageResId. If the throwable is a timeout, it returns that string. Otherwise it passes the network and general resources on to the existing overload, so the rules for every other failure stay in one place. The network and general resources keep the defaults no_network_tip_message and general_error, so a caller can name only the timeout resource.

The obvious alternative is an optional parameter on the existing function. That works for Kotlin source, but it changes the JVM signature, and any Java caller that passes all the arguments would stop compiling. JvmOverloads cannot repair this, because it would generate a variant that takes only the throwable and the context, and the fixed-resource getErrorMessage(context) already has that signature. A separate overload avoids both problems. I put the timeout resource last so that a positional call with two resources still matches only the existing overload.

For the codes an optional parameter does fit. getErrorCode and getErrorResponseCode each take timeoutErrorCode with a default of 0, and JvmOverloads keeps the form without arguments for Java callers. No other overload collides here. The default matters because 0 is what callers get today, and some of them probably treat it as "unknown".

Take a SocketTimeoutException as the first example. Under the present lines getErrorCode() gives 0. Under the new lines getErrorCode() still gives 0, while getErrorCode(timeoutErrorCode = -1) gives -1, and getErrorResponseCode behaves the same way. isNetworkError stays false for it and isTimeoutError is true. An IllegalStateException gives 0 from getErrorCode even when -1 is passed, because only a timeout takes the caller's code.

Take an HttpException with status 504 as the second example. getErrorCode() gives 504 today, and it gives 504 under the new lines whatever timeoutErrorCode is, because the HttpException branch comes before the else branch. That is deliberate: the status already identifies the failure, and replacing it would discard a real code. For the message, however, 504 does count, so the new overload returns the caller's timeout text for it. A 500 is not a timeout and goes to the existing overload.

Two consequences belong in the comments. First, for a 408 or a 504 the caller's text wins over anything that ErrorFactory would produce, possibly including wording sent by the server. Only callers that pass a timeout resource see this, and they have asked for exactly that. Second, a BaseNetworkException carries an error id rather than an HTTP status, so isTimeoutError is false for it. A caller that has already turned an HTTP error into a BaseNetworkException has to ask the original throwable.

isNetworkError also exists as a property and as a function that takes the throwable as an argument. I give the timeout test the same three forms, so that callers do not have to remember which question supports which style. The extra forms need JvmName for the same reason as their counterparts: the getter and the function with an argument would otherwise have the same JVM signature as the extension function. Both simply call the extension function.

Several comments would become wrong or vague if I left them alone. The header says that every other throwable goes to ErrorFactory, which now has an exception. The comment on the fixed-resource getErrorMessage refers to "the overload above", which becomes unclear with two of them, so it should say that it matches the one without a timeout message and that timeouts still go to ErrorFactory there. The comments on both code functions need to mention timeoutErrorCode.

Tests should pin down the classification first: true for SocketTimeoutException and for HTTP 408 and 504, false for HTTP 500, ConnectException, a plain InterruptedIOException and null, with all three forms agreeing. They should then check that both code functions give 0 for a socket timeout without an argument and the chosen value with one, and that getErrorCode keeps 504 for a gateway timeout even when a timeout code is passed. For messages, the new overload should return the timeout string for a socket timeout and the network string for an UnknownHostException.

@@ -4,7 +4,8 @@
  * BaseResponse. If parsing fails, the code falls back to the HTTP status code or to the original
  * exception. Connection, no-network and unknown-host failures get the no-network message, and
  * certificate and SSL failures get the general message. Every other throwable goes to
- * ErrorFactory.
+ * ErrorFactory, unless it is a timeout and the caller gives a message for timeouts. The caller may
+ * also pick the code that a socket timeout gives.
  */
 package id.tix.android.core.ext
 
@@ -21,6 +22,8 @@
 import id.tix.android.data.network.exception.NetworkCertificateException
 import id.tix.android.data.network.exception.NoNetworkException
 import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import retrofit2.HttpException
@@ -63,10 +66,12 @@
     }
 }
 
-fun Throwable?.getErrorResponseCode(): Int {
+@JvmOverloads
+fun Throwable?.getErrorResponseCode(timeoutErrorCode: Int = 0): Int {
     // App exceptions give their own error id. An HTTP error gives the parsed body's error id, or 0
     // if the body has no error object. It gives the status code when the body is empty or cannot
-    // be parsed. Any other throwable, including null, gives 0.
+    // be parsed. A socket timeout gives timeoutErrorCode, which is 0 unless the caller picks
+    // another value. Any other throwable, including null, gives 0.
     return when (this) {
         is BaseNetworkException -> this.errorId
         is LocalException -> this.errorId
@@ -84,7 +89,7 @@
                 }
             }
         }
-        else -> 0
+        else -> if (this.isTimeoutError()) timeoutErrorCode else 0
     }
 }
 
@@ -112,8 +117,27 @@
 }
 
 /**
+ * Gives timeouts, as [isTimeoutError] defines them, a message of their own. Every other throwable
+ * is handled by the overload without a timeout message.
+ *
+ * For HTTP 408 and 504 the timeout message is used in place of any text from ErrorFactory.
+ */
+fun Throwable?.getErrorMessage(
+    context: Context,
+    @StringRes networkErrorMessageResId: Int = R.string.no_network_tip_message,
+    @StringRes generalErrorMessageResId: Int = R.string.general_error,
+    @StringRes timeoutErrorMessageResId: Int,
+): String {
+    return if (this.isTimeoutError()) {
+        context.getString(timeoutErrorMessageResId)
+    } else {
+        this.getErrorMessage(context, networkErrorMessageResId, generalErrorMessageResId)
+    }
+}
+
+/**
  * Only connection, no-network and unknown-host failures count. SSL and certificate failures do not
- * count, and null gives false.
+ * count, and null gives false. Timeouts do not count either; [isTimeoutError] tests for them.
  */
 fun Throwable?.isNetworkError(): Boolean {
     return this is ConnectException ||
@@ -131,8 +155,36 @@
 fun isNetworkError(throwable: Throwable?): Boolean = throwable.isNetworkError()
 
 /**
- * Uses the same branches as the overload above but with fixed resources, and the fallback text
- * comes entirely from ErrorFactory.
+ * Socket timeouts count, and so do the HTTP statuses 408 (request timeout) and 504 (gateway
+ * timeout). Null gives false.
+ *
+ * A [BaseNetworkException] never counts, because it carries an error id and not the HTTP status.
+ * Test the original throwable, not the result of [getErrorResponse].
+ */
+fun Throwable?.isTimeoutError(): Boolean {
+    return when (this) {
+        is SocketTimeoutException -> true
+        is HttpException -> {
+            this.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                this.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        }
+        else -> false
+    }
+}
+
+/** The same timeout test, read as a property. */
+@get:JvmName("isTimeoutErrorProperty")
+val Throwable?.isTimeoutError: Boolean
+    get() = isTimeoutError()
+
+/** The same timeout test, called with the throwable as argument. */
+@JvmName("isTimeoutErrorOf")
+fun isTimeoutError(throwable: Throwable?): Boolean = throwable.isTimeoutError()
+
+/**
+ * Uses the same branches as the overload without a timeout message, but with fixed resources.
+ * Timeouts have no message of their own here, and the fallback text comes entirely from
+ * ErrorFactory.
  */
 fun Throwable?.getErrorMessage(context: Context): String {
     return when (this) {
@@ -153,13 +205,17 @@
 
 /**
  * Unlike getErrorResponseCode, this never reads the HTTP body, so HTTP errors always give their
- * status code.
- */
-fun Throwable?.getErrorCode(): Int {
+ * status code, even for HTTP 408 and 504.
+ *
+ * A socket timeout has no code of its own and gives [timeoutErrorCode]. With the default of 0 it
+ * looks the same as an unknown failure.
+ */
+@JvmOverloads
+fun Throwable?.getErrorCode(timeoutErrorCode: Int = 0): Int {
     return when (this) {
         is BaseNetworkException -> this.errorId
         is LocalException -> this.errorId
         is HttpException -> this.code()
-        else -> 0
-    }
-}
+        else -> if (this.isTimeoutError()) timeoutErrorCode else 0
+    }
+}
